The builder's timeouts and ping interval can only be set by writing raw millisecond numbers into public fields. Nothing checks them. A caller converting from another unit has to cast, and large values wrap silently. Thirty days cast to int becomes a negative read timeout, and two minutes cast to the char ping interval becomes an unrelated shorter interval. We want duration-based setters, connectTimeout, readTimeout, writeTimeout and pingInterval, each taking an amount and a TimeUnit. They should reject negative, overflowing or rounds-to-zero values with a clear message. Setting the fields directly must keep working as it does now.

The builder keeps its timing settings as plain public fields. `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are ints, and `pingInterval` is a char. The constructor puts 10000 into each timeout and 60000 into `pingInterval`. Its comment explains that 60000 fits only because a char holds 0 to 65535. After that, callers are expected to adjust the fields themselves. The defaults are fine. The trouble is what happens when a caller wants something else.

Settings like these usually start life as a duration in some unit, such as seconds or minutes. To store one, a caller has to convert it to milliseconds and then narrow it to the field's type. Java narrows silently. `(int) TimeUnit.DAYS.toMillis(30)` is 2,592,000,000 ms, which exceeds Integer.MAX_VALUE and lands in `readTimeoutMillis` as -1,702,967,296. `(char) TimeUnit.MINUTES.toMillis(2)` is 120000, which wraps to 54464 in `pingInterval`. Neither fails, and neither produces what was asked for. The char field makes the ping interval especially easy to get wrong, since anything past about 65.5 seconds is out of range.

What I want is one checked path per setting. It should take a duration and a `TimeUnit` and either store a correct value or throw `IllegalArgumentException` with a message naming the setting. I considered changing the field types to long, or storing durations as objects. But the fields are public and other parts of the program probably read them as they are, so their types and names stay. The new methods sit next to the fields and write into them. Anyone who assigns fields directly today keeps exactly the same behaviour. The methods return the builder so several settings can be chained.

The rules all live in one private helper, `checkDuration`, which takes the setting's name and its upper bound. A negative duration is rejected first. The unit then converts it to milliseconds. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing, so any huge input simply exceeds the bound. The bound is Integer.MAX_VALUE for the three timeouts and Character.MAX_VALUE for the ping interval, matching what each field can hold. Because the helper has already guaranteed the value fits, the cast back to int or char at the call site is exact.

There is one more rule. A positive duration that rounds down to zero milliseconds, such as 500 microseconds, is rejected. A zero in these fields probably carries its own meaning elsewhere in the client, likely "no limit" or "disabled". Silently turning a tiny positive request into that meaning would be worse than an error. An explicit zero is still accepted, since the existing comment already treats 0 as part of the valid char range.

With the new code, `readTimeout(30, TimeUnit.DAYS)` throws "readTimeout too large: 2592000000 ms > 2147483647 ms" and leaves the field at its previous value. `pingInterval(2, TimeUnit.MINUTES)` throws "pingInterval too large: 120000 ms > 65535 ms". `connectTimeout(30, TimeUnit.SECONDS)` stores 30000, and `pingInterval(60, TimeUnit.SECONDS)` stores 60000, the same as the default. A null unit has no special handling. It fails with the usual NullPointerException when the helper converts the duration, after the sign check.

The method named `pingInterval` shares its name with the char field. Java keeps fields and methods in separate namespaces, so both references resolve, and `this.pingInterval` inside the method still means the field. The timeout methods drop the `Millis` suffix because they take a unit. That way they cannot be confused with the int fields. The file needs one new import, `java.util.concurrent.TimeUnit`.

Three comments need updating. The class header says callers adjust the public fields. It should also say that the duration methods check range before storing. The constructor comment about 60000 fitting in a char should note that `pingInterval(long, TimeUnit)` enforces that same 0 to 65535 bound. The timeout comment gets a matching note about the int bound. The note about `maxConnections` fitting in a short stays as it is, because this work does not touch that field.

Tests should cover several cases. Each method should store the exact millisecond value for an ordinary input. Zero should be accepted. Negative input should be rejected. Input one millisecond over the bound should be rejected, for example 65536 ms for the ping interval and Integer.MAX_VALUE + 1 ms for a timeout. A sub-millisecond positive value should be rejected. After a rejected call, the field should still hold its earlier value. Finally, direct field assignment should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of default settings for an HTTP client. The constructor fills in redirect, retry,
  * cleartext, protocol, cookie, socket, hostname-verification and pinning defaults, plus timeouts
- * and limits. Callers then adjust the public fields. The two interceptor lists start empty and are
- * final, so entries can be added but the lists cannot be replaced.
+ * and limits. Callers then adjust the public fields, either directly or, for the timeouts and the
+ * ping interval, through the duration methods, which check the range before storing. The two
+ * interceptor lists start empty and are final, so entries can be added but the lists cannot be
+ * replaced.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -70,14 +73,49 @@
 		this.protocolList = HttpDefaults.DEFAULT_PROTOCOLS;
 		this.hostnameVerifier = HostnameVerifiers.DEFAULT;
 		this.certificatePinner = FilterSet.EMPTY;
-		// All three timeouts default to 10000 ms, that is 10 seconds each.
+		// All three timeouts default to 10000 ms, that is 10 seconds each. The timeout methods accept
+		// at most Integer.MAX_VALUE ms so the converted value always fits these int fields.
 		this.connectTimeoutMillis = 10000;
 		this.readTimeoutMillis = 10000;
 		this.writeTimeoutMillis = 10000;
-		// 60000 fits because a char holds 0 to 65535; likewise 1024 fits in the short below, whose
-		// maximum is 32767.
+		// 60000 fits because a char holds 0 to 65535, the same bound pingInterval(long, TimeUnit)
+		// enforces; likewise 1024 fits in the short below, whose maximum is 32767.
 		this.pingInterval = 60000;
 		this.maxConnections = 1024;
+	}
+
+	/**
+	 * Sets the connect timeout. The duration must not be negative, must fit in an int once converted
+	 * to milliseconds, and must not round down to zero milliseconds unless it is zero itself.
+	 */
+	public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+		this.connectTimeoutMillis = (int) checkDuration("connectTimeout", duration, unit, Integer.MAX_VALUE);
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout, with the same rules as {@link #connectTimeout(long, TimeUnit)}.
+	 */
+	public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+		this.readTimeoutMillis = (int) checkDuration("readTimeout", duration, unit, Integer.MAX_VALUE);
+		return this;
+	}
+
+	/**
+	 * Sets the write timeout, with the same rules as {@link #connectTimeout(long, TimeUnit)}.
+	 */
+	public HttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+		this.writeTimeoutMillis = (int) checkDuration("writeTimeout", duration, unit, Integer.MAX_VALUE);
+		return this;
+	}
+
+	/**
+	 * Sets the ping interval. Because the field is a char, the duration may be at most 65535 ms once
+	 * converted; it must not be negative or round down to zero unless it is zero itself.
+	 */
+	public HttpClientBuilder pingInterval(long duration, TimeUnit unit) {
+		this.pingInterval = (char) checkDuration("pingInterval", duration, unit, Character.MAX_VALUE);
+		return this;
 	}
 
 	/**
@@ -85,4 +123,22 @@
 	 * runs, so the assignment there is valid.
 	 */
 	public List protocolList;
+
+	/**
+	 * Converts a duration to milliseconds and checks that it lies between 0 and max, and that a
+	 * positive duration does not collapse to 0 ms.
+	 */
+	private static long checkDuration(String name, long duration, TimeUnit unit, long max) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis > max) {
+			throw new IllegalArgumentException(name + " too large: " + millis + " ms > " + max + " ms");
+		}
+		if (millis == 0 && duration > 0) {
+			throw new IllegalArgumentException(name + " too small: rounds to 0 ms");
+		}
+		return millis;
+	}
 }
